Every custom push that carries a jump target is posted under one fixed notification slot. If a demand update arrives and then a quote update, the quote notification replaces the demand notification. The user never sees the first one and cannot open it. All click intents also share the same request code.

Pushes that point to different targets should appear as separate notifications, each opening its own page. A repeated push for the same target should still replace the earlier one instead of piling up. Pushes without a target should keep today's behaviour.

Right now the receiver parses the notification content. For anything that is not a "newscount" message and has a non-empty attach value, it builds an intent based on `notificationPayload.extra.type`. The "post", "demand" and "quote" cases use `extra.id`, and the "web" case uses `extra.weburl`. It then wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `notificationManager.notify(100, ...)`. Because the id is the literal 100, the system treats every push as an update of the same notification. The newest one always overwrites whatever is in the shade.

The shared request code 0 has a second effect. With `FLAG_UPDATE_CURRENT`, a later `getActivity` call for the same component rewrites the extras of an earlier pending intent. So even if the ids were different, two notifications for `QuoteDetailActivity` would end up opening the same quote. The id and the request code have to change together, or separate notifications would still share a tap target.

The natural key for a notification is the thing it opens. For post, demand and quote that is the pair of `extra.type` and `extra.id`. For web the id is probably not meaningful, so the URL from `extra.weburl` is the target. I will build a string such as "quote:7" or "web:<url>" and use its `hashCode()` as the notification id. The same value becomes the pending intent request code. A hash keeps the id stable across process restarts without any stored counter. An incrementing counter is the other obvious option, but it would let repeated pushes for the same target pile up, and its state would need to be kept somewhere. Hashing the target gives both wanted behaviours directly: different targets stack, and the same target replaces itself.

The old 100 becomes a named constant, `DEFAULT_NOTIFY_ID`. It stays the id for pushes where no branch matches and `nIntent` is null. Those notifications have no click action, and they keep replacing each other exactly as they do today. The small helper `buildNotifyId` avoids returning that same value, so a targeted notification can never silently overwrite the untargeted slot. A hash that happens to equal 100 is nudged by one. Other hash collisions between two targets are possible but very unlikely, and the worst outcome is today's behaviour for those two.

I pass `String.valueOf(...)` for the type and the target. I don't want to assume whether `extra.id` is numeric or a string in the bean. `String.valueOf` handles both, and it turns a missing value into "null" instead of throwing. Negative hash values are fine, because `NotificationManager.notify` and `PendingIntent.getActivity` both accept any int. The existing comment about notifications without a jump target stays true, and I extend it to mention the id choice.

Example one: a push arrives with type "demand" and id 5, then another with type "quote" and id 7. Today both go to `notify(100, ...)`. Only the quote notification remains, and its pending intent also uses request code 0. With the new code the first gets the id of "demand:5".hashCode() and the second gets the id of "quote:7".hashCode(). Both stay visible and each opens its own detail screen.

Example two: two pushes both have type "post" and id 12. Today the second replaces the first under id 100. With the new code both map to "post:12".hashCode(), so the second still replaces the first, now under that id. Its pending intent, with the same request code and `FLAG_UPDATE_CURRENT`, carries the latest extras.

A test should pin down several things. The id must be deterministic for a given type and target. Different types with the same numeric id must give different ids, for example "post:3" against "quote:3". A web push must key on its URL. An unmatched type must fall back to the default id with a null content intent. Nothing else about the notification builder, the newscount path or the logging changes.

@@ -28,6 +28,10 @@
 
 	private String attachKey = "myattach";
     private String idKey = "id";
+    /**
+     * 没有跳转目标的通知共用此 id，新通知会覆盖旧通知
+     */
+    private static final int DEFAULT_NOTIFY_ID = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,6 +57,7 @@
                     } else {
                         NotificationPayload notificationPayload = new Gson().fromJson(notification.getContent(), NotificationPayload.class);
                         Intent nIntent = null;
+                        int notifyId = DEFAULT_NOTIFY_ID;
                         if (notificationPayload != null && notificationPayload.extra != null) {
                             t = notificationPayload.myattach;
                             if ("post".equals(notificationPayload.extra.type)) {
@@ -77,11 +82,21 @@
                                  */
                                 nIntent = WebViewActivity.newIntent(context,notificationPayload.extra.weburl);
                             }
+                            if (nIntent != null) {
+                                /**
+                                 * 按跳转目标区分通知，不同目标各自显示，相同目标覆盖旧通知
+                                 */
+                                String target = "web".equals(notificationPayload.extra.type)
+                                        ? String.valueOf(notificationPayload.extra.weburl)
+                                        : String.valueOf(notificationPayload.extra.id);
+                                notifyId = buildNotifyId(String.valueOf(notificationPayload.extra.type), target);
+                            }
                         }
-                        // 没有跳转目标时通知不带点击动作
+                        // 没有跳转目标时通知不带点击动作，并沿用默认 id
+                        // 有跳转目标时 requestCode 与通知 id 一致，避免不同通知的 extras 互相覆盖
                         PendingIntent pendingIntent = nIntent == null ? null
-                                : PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationManager.notify(100, new Notification.Builder(context)
+                                : PendingIntent.getActivity(context, notifyId, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        notificationManager.notify(notifyId, new Notification.Builder(context)
                                 .setAutoCancel(true)
                                 .setContentTitle("示例应用")
                                 .setContentText(t)
@@ -103,4 +118,12 @@
                     + notification.getSessionId() + "/" + notification.getSessionType());
 		}
 	}
+
+	/**
+	 * 根据跳转类型和目标生成稳定的通知 id，且不与默认 id 冲突
+	 */
+	private int buildNotifyId(String type, String target) {
+		int hash = (type + ":" + target).hashCode();
+		return hash == DEFAULT_NOTIFY_ID ? hash + 1 : hash;
+	}
 }
